In the place dialog, a save or delete can succeed on the server while the follow-up onSaved step fails. The dialog then stays open looking as if nothing was stored, and confirming again sends the whole request a second time. For a new place that can leave a duplicate; for a deleted one it targets a place already gone. Once the server has accepted the request, the dialog should say so, never send it again, and let the user either retry only the unfinished step or close. Failures of the request itself should stay retryable as today.

The submit function in PlaceEditor does two different things inside one try block. It sends the "places" request, and then it runs onSaved followed by onClose. Either of the first two can throw, and both failures land in the same catch, which sets the error text, after which the finally clause puts saving back to false. From that point the dialog has no memory of which half failed. It shows the same title, the same form or delete question and the same confirm button, as though the request never went through.

That matters because the two failures call for opposite responses. If the request failed, sending it again is exactly right. If the request went through and onSaved failed, sending it again repeats work the server has already done. onSaved is a suspend callback, and it is probably a reload of the place list, so it can fail for the same ordinary network reasons as the request. The present comment even says that a throwing onSaved leaves the dialog open with an error, but nothing deals with what the user does next.

Take a new place: existing is null, the name is "집" and the radius is left at 150. Today the first tap on confirm sends action "create" with that name, the request succeeds, and onSaved throws. The dialog still reads "이 위치 저장" with an active "저장" button. A second tap sends "create" with "집" and 150 again. A create carries no id, because org.json drops a key put with null, so nothing in the body ties the second request to the first. The server probably stores two places, though whether it rejects repeats still has to be checked.

Deleting has the mirror problem. With removing true, the first tap sends "remove" and succeeds, then onSaved throws. The title still asks "장소를 삭제할까요?" about a place that no longer exists, and a second tap sends "remove" for the same id, which the server may well refuse. The cancel button makes it odder still: in delete mode it only flips removing back to false, so the user returns to an edit form for a deleted place. Editing is milder, since a repeated "edit" with the same values most likely changes nothing, but the dialog misreports the state there too.

So the missing piece is one fact: the server has accepted the request. I keep it as another remembered boolean, stored, beside saving, removing and error. It turns true immediately after api.request returns, before onSaved starts. Submit skips the request whenever it is already true and goes straight to onSaved and onClose. In the create example, the second tap then sends no "create" at all; it only runs onSaved, and if that succeeds the dialog closes.

Setting the flag in the catch clause would be weaker. Cancellation-type exceptions are rethrown there before any error is recorded, and a timeout inside onSaved can surface as one of those. The dialog would then be open again with no trace of the accepted request, and the next tap would repeat it. Recording the fact right where it becomes true covers every way out of onSaved.

I also consider swallowing onSaved failures and simply closing. That avoids the repeat, but it hides the failure and leaves the screen behind probably showing old data with no hint why. Calling onClose before onSaved is no better: closing most likely takes the dialog out of composition, which cancels the scope the callback runs in. Keeping the dialog open with a narrower retry respects the existing order, where onSaved is awaited first and onClose follows.

Skipping the request is only honest if the form is no longer editable. Otherwise the user could change the name after the place is stored, tap confirm, and lose that change silently. Sending it as an edit is not possible for a new place, because existing is null and there is no id to hand. So once stored is true the form and the delete question give way to a short sentence saying the server has the change and only the screen refresh is left. The title becomes "장소를 저장했어요" or "장소를 삭제했어요" depending on removing.

The buttons follow the same state. Confirm still reads "처리 중…" while saving, then "새로 고침" once the request is stored, and otherwise "삭제" or "저장" as now. Its enabled condition can stay, since a submission only starts with removing true or a non-blank name and the form is gone afterwards. The dismiss button reads "닫기" after success and must call onClose even when removing is true; only an unfinished delete goes back to the form. On the ordinary successful path the new title and sentence also appear while onSaved runs, which is a visible difference but a true statement.

The error text needs a little care. If the first request fails and a second one succeeds, the old message would sit under a title saying the place is saved, so I clear it when stored turns true. If onSaved then fails, the fallback passed to ErrorText.of speaks about the refresh instead of "저장 상태를 확인해 주세요.", which stays for request failures. ErrorText.of probably prefers a more specific message for some exceptions, which is another reason the body sentence states the outcome by itself.

One case stays open. When the connection drops after the server has stored the place but before the reply arrives, api.request throws and stored remains false, so a retry does send the request again. This dialog alone has no way to tell that apart from a real failure, and the existing fallback already asks the user to check. The flag also lives as long as the composition, like its neighbours, so it relies on onClose removing the dialog, which is almost certainly what callers do.

A test should use a fake api that counts requests and an onSaved that throws once. For create and for remove, two confirms should give one request, two onSaved calls and one onClose. A request that throws first and then succeeds should still give two requests. I would also pin down that dismissing after an accepted remove closes the dialog, and that dismissing an unsent delete still returns to the form.

@@ -2,8 +2,9 @@
  * Compose screens for saved places: a list with a save entry point, a per-day list of visits to
  * those places, and a dialog that creates, edits or removes a place. PlaceList and PlaceVisitList
  * only draw what they are given and report taps through callbacks. PlaceEditor keeps its own form
- * state and sends one "places" request per submit. On success it awaits onSaved before calling
- * onClose. Visit times are formatted by one shared formatter fixed to Seoul time.
+ * state and sends a "places" request on submit until one succeeds. It then awaits onSaved before
+ * calling onClose. If onSaved fails, the dialog offers to run it again without sending another
+ * request. Visit times are formatted by one shared formatter fixed to Seoul time.
  */
 package com.fenlarel.byeolil.mobile
 
@@ -140,6 +141,9 @@
 /**
  * For a new place existing is null. The saved centre always comes from source, so editing also
  * re-centres the place on that sample.
+ *
+ * Once a request has succeeded the dialog sends no other. onSaved may still be called more than
+ * once for that request, because a failed onSaved can be retried from the dialog.
  */
 @Composable
 fun PlaceEditor(api: Api, parent: String, source: LocationSample, existing: SavedPlace?, onClose: () -> Unit, onSaved: suspend () -> Unit) {
@@ -152,6 +156,9 @@
     var saving by remember { mutableStateOf(false) }
     var removing by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
+    // True once the server has accepted the request. From then on the form is not drawn and only
+    // onSaved is left to finish.
+    var stored by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // The confirm button passes "remove" in delete mode, "create" when there is no existing place,
     // and "edit" otherwise.
@@ -161,28 +168,43 @@
         saving = true
         scope.launch {
             try {
-                // org.json drops a key put with a null value, so a create request carries no id.
-                // The name is trimmed before sending.
-                api.request("places", JSONObject().put("action", action)
-                    .put("id", existing?.id).put("parent", parent).put("name", name.trim())
-                    .put("lat", source.lat).put("lon", source.lon).put("radius", radius))
+                // Once stored is set the action is no longer used and only onSaved runs again. A
+                // second create could add a duplicate, and a second remove would name a place that
+                // is already gone.
+                if (!stored) {
+                    // org.json drops a key put with a null value, so a create request carries no
+                    // id. The name is trimmed before sending.
+                    api.request("places", JSONObject().put("action", action)
+                        .put("id", existing?.id).put("parent", parent).put("name", name.trim())
+                        .put("lat", source.lat).put("lon", source.lon).put("radius", radius))
+                    // An error left by an earlier failed request no longer applies.
+                    stored = true; error = ""
+                }
                 // If onSaved throws, onClose is skipped and the dialog stays open showing the
-                // error.
+                // error, with a button that runs onSaved again.
                 onSaved(); onClose()
             } catch (e: Exception) {
                 // Coroutine cancellation uses this exception type, so it is rethrown rather than
                 // shown as a save error.
                 if (e is CancellationException) throw e
-                error = ErrorText.of(e, "저장 상태를 확인해 주세요.")
+                error = ErrorText.of(e, if (stored) "화면을 새로 고치지 못했어요." else "저장 상태를 확인해 주세요.")
             } finally { saving = false }
         }
     }
     // Outside taps and back cannot close the dialog while a request is running.
     AlertDialog(onDismissRequest = { if (!saving) onClose() },
-        title = { Text(if (removing) "장소를 삭제할까요?" else if (existing == null) "이 위치 저장" else "장소 편집") },
+        title = { Text(when {
+            stored -> if (removing) "장소를 삭제했어요" else "장소를 저장했어요"
+            removing -> "장소를 삭제할까요?"
+            existing == null -> "이 위치 저장"
+            else -> "장소 편집"
+        }) },
         text = { Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Delete mode is only reachable from the button shown when existing is non-null.
-            if (removing) Text("${existing?.name}의 저장과 방문 표시가 사라져요. 워치가 수집한 위치 기록은 계속 확인할 수 있어요.")
+            // After the request has succeeded the form is replaced, since further changes to it
+            // would not be sent. Delete mode is only reachable from the button shown when existing
+            // is non-null.
+            if (stored) Text("서버에는 반영됐어요. 화면을 새로 고치는 일만 남았어요.")
+            else if (removing) Text("${existing?.name}의 저장과 방문 표시가 사라져요. 워치가 수집한 위치 기록은 계속 확인할 수 있어요.")
             else {
                 // Input longer than 30 characters is rejected whole, so a long paste leaves the
                 // name unchanged.
@@ -200,9 +222,27 @@
                 else TextButton(onClick = { removing = true }, enabled = !saving) { UiIcon(UiGlyph.Delete, size = 18, description = "삭제"); Spacer(Modifier.width(6.dp)); Text("장소 삭제") }
             }
             // Shows the last failure message. Confirm stays disabled while saving, and outside
-            // delete mode it also needs a non-blank name. Cancel in delete mode returns to the
-            // form instead of closing.
+            // delete mode it also needs a non-blank name.
             if (error.isNotEmpty()) Text(error, color = MaterialTheme.colorScheme.error)
-        } }, confirmButton = { TextButton(onClick = { submit(if (removing) "remove" else if (existing == null) "create" else "edit") }, enabled = !saving && (removing || name.isNotBlank())) { Text(if (saving) "처리 중…" else if (removing) "삭제" else "저장") } },
-        dismissButton = { TextButton(onClick = { if (removing) removing = false else onClose() }, enabled = !saving) { Text("취소") } })
-}
+        } },
+        confirmButton = {
+            TextButton(
+                onClick = { submit(if (removing) "remove" else if (existing == null) "create" else "edit") },
+                enabled = !saving && (removing || name.isNotBlank())
+            ) {
+                Text(when {
+                    saving -> "처리 중…"
+                    stored -> "새로 고침"
+                    removing -> "삭제"
+                    else -> "저장"
+                })
+            }
+        },
+        dismissButton = {
+            // Cancel in delete mode returns to the form instead of closing, unless the place has
+            // already been removed.
+            TextButton(onClick = { if (removing && !stored) removing = false else onClose() }, enabled = !saving) {
+                Text(if (stored) "닫기" else "취소")
+            }
+        })
+}
